ConnectView only reads its ConnectViewStyle attributes when it is inflated from XML. When it is built in code, the attributes are skipped entirely: a default style attribute passed to the three-argument constructor has no effect, and values the theme sets for these attributes are ignored. The view always ends up white at 13 dp. The shorter constructors also forward -1 as the style attribute instead of "none". The view should resolve its text color, text size and icon the same way however it is created. When no icon is styled, iconResId should read 0 in every case, not -1 after XML inflation and 0 otherwise.

Right now initViews splits on whether attrs is null. With attrs present, it calls obtainStyledAttributes with R.styleable.ConnectViewStyle and the constructor's defStyleAttr, then reads cv_text_color, cv_text_size and cv_icon_src. With attrs null, it never touches the styleable at all and hardcodes Color.WHITE and 13 dp. That split rests on a wrong assumption: that without an AttributeSet there is nothing to read. In fact obtainStyledAttributes resolves values from several sources: the XML attributes, the style named by defStyleAttr, defStyleRes, and the theme. A null attrs only removes the first source.

The practical consequence shows up with the three-argument constructor. Someone can write new ConnectView(context, null, someStyleAttr) to give code-built connect rows a house style. Today that style reaches LinearLayout through super and is then ignored for every ConnectView attribute. If the referenced style sets cv_text_color to red, the title still comes out white, because the null branch never looks. The same holds for a theme that sets cv_text_size directly: a view built in code stays at 13 dp while an inflated one picks up the theme value. One widget then looks different depending on how it was created.

The second weakness sits in the one- and two-argument constructors. They call this(context, attrs, -1), so -1 travels into super and, when attrs is present, into obtainStyledAttributes as defStyleAttr. Zero is the value that means "no default style attribute". The -1 is an id that names no attribute in any package, so the framework probably finds nothing and carries on. It works by accident rather than by contract. Once every construction path goes through obtainStyledAttributes, I don't want an invalid id fed into it on the most common path, so both delegating constructors should pass 0.

I can see two ways to fix the resolution. I could keep the if/else and add a separate lookup in the null branch, for example by reading the theme by hand. That duplicates what the framework already does and would still miss defStyleAttr unless I resolve it myself. The simpler and correct choice is to drop the branch and always call obtainStyledAttributes(attrs, R.styleable.ConnectViewStyle, defStyleAttr, 0), since the method accepts null attrs. The fallbacks already passed to getColor and getDimension, Color.WHITE and ViewUtils.dp2px(getContext(), 13.0F), then become the defaults for every path. When nothing is styled, the view built in code keeps exactly what it has today.

The icon needs one decision. Today a missing cv_icon_src gives -1 on the XML path, while the code path leaves the field at its initial 0. If I unify the paths and keep -1 as the fallback, a view built in code would start reporting -1 where it reports 0 today. I'd rather settle on 0, the usual "no resource" value, for both. The existing iconResId > 0 check treats 0 and -1 the same: it skips setImageResource and leaves the icon from social_dynamic_feed_connect_view in place. So only the public field's value changes, and only for inflated views without the attribute, from -1 to 0. The task mentions this because it is a change a caller reading the field could notice.

Now two concrete cases. First, new ConnectView(context), with no theme value for any ConnectView attribute. Today the null branch gives textColor Color.WHITE, textSize dp2px(13) and iconResId 0. Afterwards obtainStyledAttributes finds nothing in any source, so the fallbacks give the same white, the same 13 dp in pixels, and 0. Second, new ConnectView(context, null, attr) where attr points to a style with cv_text_color red and cv_text_size 15sp. Today the result is white at 13 dp. Afterwards it is red, at whatever pixel value getDimension produces for 15sp, applied with COMPLEX_UNIT_PX exactly as before.

For views inflated from XML, the only input that changes is defStyleAttr, which goes from -1 to 0 when the two-argument constructor is used. The layout inflater uses that constructor, so the circleConnectView found by id and then given a name through setConnectText still gets its attributes from the XML. It keeps the same color, size and icon it has today. The setters are untouched: setConnectText, both setConnectIcon overloads and setConnectTextColor still act directly on the child views.

Some comments become false and need fixing. The class header says XML inflation uses the attributes and other views use white at 13 dp; it should say that the attributes are resolved from XML, the default style attribute and the theme, with white, 13 dp and the layout's icon as fallbacks. The comment before the old branch describes two size paths that no longer exist. The icon comment mentions the -1 default and the field staying 0 without attributes. Both get rewritten to describe the single path. I'll also document on the three-argument constructor that defStyleAttr is honoured even when attrs is null and that 0 means none. That makes the supported way to style a code-built view explicit.

Edge cases. A caller that passes a real defStyleAttr together with non-null attrs gets the same resolution as today, because that path already called obtainStyledAttributes with those arguments. A style that sets cv_icon_src to a valid drawable now applies to views built in code as well, through the same > 0 check. The TypedArray is still recycled right after the three reads, before the inflation, so its lifetime doesn't change.

For tests, a Robolectric-style test should build ConnectView three ways: with a bare context, with a null AttributeSet plus a style attribute whose style sets cv_text_color and cv_text_size, and by inflation without cv_icon_src. It should check titleView's current text color and text size in pixels. It should also check that iconResId is 0 in the bare and inflated cases, and that the styled case shows the style's color rather than white.

Nothing outside initViews, the constructors and the comments needs to change. The field names, the public setters and the layout ids stay as they are, so code that looks the view up and calls setConnectText compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Row of an icon and a title. When the view is inflated from XML, its text color, text size and
- * icon come from ConnectViewStyle attributes; otherwise it uses white text at 13 dp. After
- * construction, the setters change the icon by url or resource id, and the title's text and color,
- * directly on the child views.
+ * Row of an icon and a title. Its text color, text size and icon come from ConnectViewStyle
+ * attributes, resolved from the XML attributes, the default style attribute and the theme, whether
+ * the view is inflated or built in code. Values none of them set fall back to white text at 13 dp
+ * and to the layout's own icon. After construction, the setters change the icon by url or resource
+ * id, and the title's text and color, directly on the child views.
  */
 package com.youku.social.dynamic.components.widget;
 
@@ -31,12 +32,17 @@
     public TUrlImageView iconView;
 
     public ConnectView(Context context) {
-        this(context, null, -1);
+        this(context, null, 0);
     }
 
     public ConnectView(Context context, AttributeSet attrs) {
-        this(context, attrs, -1);
+        this(context, attrs, 0);
     }
+
+    /**
+     * Create the view with a default style attribute. The ConnectViewStyle values of the style it
+     * names are applied even when attrs is null; pass 0 for no default style.
+     */
 
     public ConnectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,24 +51,18 @@
 
     public final void initViews(AttributeSet attrs, int defStyleAttr) {
         setGravity(Gravity.CENTER_VERTICAL);
-        // Without attributes, the size is 13 dp converted to pixels. With attributes, the fallback
-        // passed to getDimension is also 13 dp converted to pixels. Either way, textSize ends up in
-        // pixels.
-        if (null == attrs) {
-            textColor = Color.WHITE;
-            textSize = ViewUtils.dp2px(getContext(), 13.0F);
-        } else {
-            // get attributes
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ConnectViewStyle,
-                    defStyleAttr, 0);
-            textColor = typedArray.getColor(R.styleable.ConnectViewStyle_cv_text_color, Color.WHITE);
-            textSize = typedArray.getDimension(R.styleable.ConnectViewStyle_cv_text_size,
-                    ViewUtils.dp2px(getContext(), 13.0F));
-            // A missing icon attribute yields -1, and without attributes the field stays 0. Both
-            // fail the > 0 check below, so the icon view keeps whatever the layout gives it.
-            iconResId = typedArray.getResourceId(R.styleable.ConnectViewStyle_cv_icon_src, -1);
-            typedArray.recycle();
-        }
+        // obtainStyledAttributes accepts null attrs, so a view built in code still resolves the
+        // default style attribute and the theme. Values nobody sets fall back to white and to 13 dp
+        // converted to pixels; getDimension also returns pixels, so textSize is always in pixels.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ConnectViewStyle,
+                defStyleAttr, 0);
+        textColor = typedArray.getColor(R.styleable.ConnectViewStyle_cv_text_color, Color.WHITE);
+        textSize = typedArray.getDimension(R.styleable.ConnectViewStyle_cv_text_size,
+                ViewUtils.dp2px(getContext(), 13.0F));
+        // A missing icon attribute yields 0, which fails the > 0 check below, so the icon view
+        // keeps whatever the layout gives it.
+        iconResId = typedArray.getResourceId(R.styleable.ConnectViewStyle_cv_icon_src, 0);
+        typedArray.recycle();
 
         // With attachToRoot true, inflate returns this view, so the lookups below search this
         // view's children.
